The view model tests repeat the same plumbing in most cases. Every wait on stored data wraps its read in its own blocking call, several tests rebuild the same dine-in order by hand, and paying a bill is spelled out at each use. The payment waits also disagree: some watch for a checkout error, while others ignore it and only fail with "condition not reached" after the full wait. Please remove this repetition so that each test reads as its scenario. A failed payment should surface its error in every test that pays. No existing check may be lost.

The repetition starts in settle. Its parameter is a plain `() -> Boolean`, so a condition that calls a suspending read such as `repo.getMenu()` cannot call it directly. Each such condition therefore opens its own `runBlocking { ... }` around the read and then tests the result outside that block. The pattern appears in ownerVm and in the waits on users, tickets, order lines, orders, kitchen tickets, categories, menu items, tables and saved customers.

The second kind of repetition is payment. A test reads `billBreakdown().total`, builds a one-element list of Payment, calls checkout and then waits for a receipt. The cash form repeats the total in `cashReceived`, and one case adds 3.0 to it so that it can check the change.

These payment waits are not only repeated, they also differ. The refund test and the restarted view model wait for either `receipt` or `checkoutError` and then assert that the error is null. The discount test's two ordinary checkouts, the paid ticket and the loyalty checkout wait for `receipt` alone. If checkout reports an error in one of those, the condition never becomes true. The test then goes through all 500 rounds, sleeping 10 ms in each, and ends with "condition not reached", which says nothing about the actual error.

The third kind is the dine-in setup. Three tests call `chooseOrderType("Dine In")`, `selectTable` and `addToCart(burger)` in that order before their scenario begins. Only the table differs between them, T1 or T2.

I fix the first kind at its source by giving settle a `suspend () -> Boolean` and evaluating it with `runBlocking { cond() }` inside the loop. The alternative is to make settle itself a suspend function, but its loop deliberately alternates between idling the main looper and sleeping on the test thread, and I want to keep that blocking shape. Keeping settle an ordinary function also means that every place that calls it today can still call it. A lambda that suspends nowhere, such as `{ vm.cart.value.isEmpty() }`, is accepted for a suspend parameter without any rewriting.

The blocking behaviour of repository waits stays the same in practice. Today a round idles the looper, enters the condition, and the condition enters runBlocking for the read. Afterwards a round idles the looper and enters runBlocking for the whole condition. The read still completes on the same thread before the comparison, and the round still ends with either a return or a 10 ms sleep. Conditions that only look at a state value now pass through runBlocking too, which costs very little next to the sleep.

Take the wait after `deletePaidOrder(ids[2])`. At present it evaluates `runBlocking { repo.getOrder(ids[2]) } == null`. While the order is still stored this gives false, and once the order is gone it gives true and settle returns. Written as `repo.getOrder(ids[2]) == null`, the same two states give false and then true. Only the place where the blocking happens has moved.

For payments I add awaitReceipt, which waits for either outcome and asserts that `checkoutError` is null. It is separate from the act of paying because the ticket test goes through payEditing rather than checkout and needs the same wait. On top of it sit payByCash and payByCard, which pay the whole bill with one payment. I do not fold the two into one function with a method name, because only the cash payment passes `cashReceived`; the card payments leave that argument at its default, and I want to keep it so.

The cash helper takes the extra amount handed over, with 0.0 as the default. Suppose the bill comes to 18.50 in the discount test. The present call passes 18.50 as the amount and 21.50 as `cashReceived`. With `payByCash(vm, extra = 3.0)` the helper reads the same total and passes the same two numbers, so the assertion that `r.change` is 3.0 still tests the same thing. Without an extra amount, a total of 2.50 gives 2.50 for both, exactly as in the refund test now.

In the discount and loyalty tests the total currently comes from a local `b`, whereas the helper calls `billBreakdown()` again. In the loyalty test only an assertion on `b` stands between computing it and the checkout, and in the discount test there is likewise only an assertion on `b.discount` just before it. Nothing there alters the cart, so both reads should give the same total. I keep `b` in both tests because the assertions still use it.

A receipt left over from an earlier sale would satisfy awaitReceipt at once. The present waits share that property, and the tests already deal with it: the discount test calls clearReceipt before its second sale, and the refund test clears the receipt as it takes each id. I state this requirement in the helper's comment rather than clearing inside it, since callers read `vm.receipt.value` right after paying.

The dine-in setup becomes startTableOrder with the table as its argument. The order-entry test is probably best left spelling out its own steps, because those steps are what it checks. I make this helper and the payment helpers suspend functions, so they may call view model functions whether or not those suspend. Their callers already run inside runBlocking, and the `map` in the refund test is inline, so the call there is allowed too.

The restarted view model case needs some care, because its final assertion is the point of the test: checkout must succeed although the first `nextOrderSeq` call throws. That assertion now lives in awaitReceipt, so I leave a comment at the call saying that payByCard fails on a checkout error. The old comment about waiting for either outcome moves to the helper, where it is now true for every payment.

Since these are tests, what matters is that no check gets weaker. Every condition keeps its comparison, the refund and restart cases keep their null check on the error, and the four payments that lacked that check gain it. The one difference a maintainer would notice is in a failing run: a reported checkout error now stops the wait immediately and appears in the assertion message. To confirm this, it is enough to make `nextOrderSeq` throw on every call for a moment and see the restart case fail on the error and not on the timeout.

@@ -55,15 +55,48 @@
      */
     private fun newVm(): PosViewModel = PosViewModelFactory(repo, BackupManager(ctx)).create(PosViewModel::class.java)
 
-    /** Runs the main looper until [cond] holds (repository work may finish on other threads). */
-    private fun settle(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds (repository work may finish on other threads). The
+     * condition may call suspending reads directly.
+     */
+    private fun settle(cond: suspend () -> Boolean) {
         // Up to 500 rounds of running the main looper and sleeping 10 ms, then failing.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (runBlocking { cond() }) return
             Thread.sleep(10)
         }
         error("condition not reached")
+    }
+
+    /**
+     * Waits until a payment has produced its receipt. A receipt from an earlier sale must be
+     * cleared before paying, or it ends the wait at once.
+     */
+    private fun awaitReceipt(vm: PosViewModel) {
+        // Waits for either outcome so that a checkout error shows in the assertion below.
+        settle { vm.receipt.value != null || vm.checkoutError.value != null }
+        assertNull(vm.checkoutError.value)
+    }
+
+    /** Pays the whole bill in cash, handing over [extra] more than the total. */
+    private suspend fun payByCash(vm: PosViewModel, extra: Double = 0.0) {
+        val total = vm.billBreakdown().total
+        vm.checkout(listOf(Payment("", "Cash", total, cashReceived = total + extra)))
+        awaitReceipt(vm)
+    }
+
+    /** Pays the whole bill with a single card payment. */
+    private suspend fun payByCard(vm: PosViewModel) {
+        vm.checkout(listOf(Payment("", "Card", vm.billBreakdown().total)))
+        awaitReceipt(vm)
+    }
+
+    /** Starts a dine-in order at [table] with one burger in the cart. */
+    private suspend fun startTableOrder(vm: PosViewModel, table: String) {
+        vm.chooseOrderType("Dine In")
+        vm.selectTable(table)
+        vm.addToCart(burger)
     }
 
     /** A view model with the owner (PIN 9876) signed in and the two menu items saved. */
@@ -77,7 +110,7 @@
         vm.upsertMenuItem(soda)
         // upsertMenuItem returns before the write lands, so the test waits until both ids are
         // readable.
-        settle { runBlocking { repo.getMenu() }.map { it.id }.containsAll(listOf("tb", "ts")) }
+        settle { repo.getMenu().map { it.id }.containsAll(listOf("tb", "ts")) }
         vm
     }
 
@@ -129,7 +162,7 @@
         assertEquals(PinResult.Failed, vm.authorizeManager("1111", "void_order", fallbackAllowed = false))
         assertEquals(PinResult.Ok, vm.authorizeManager("9876", "void_order", fallbackAllowed = false))
         vm.deleteUser("wendy")
-        settle { runBlocking { vm.getUsersSnapshot() }.none { it.username == "wendy" } }
+        settle { vm.getUsersSnapshot().none { it.username == "wendy" } }
     }
 
     @Test
@@ -187,8 +220,7 @@
         b = vm.billBreakdown()
         // The 5.00 coupon replaces the 50 % discount instead of adding to it.
         assertEquals(5.0, b.discount, 0.001)
-        vm.checkout(listOf(Payment("", "Cash", b.total, cashReceived = b.total + 3.0)))
-        settle { vm.receipt.value != null }
+        payByCash(vm, extra = 3.0)
         val r = vm.receipt.value!!
         assertEquals(b.total, r.total, 0.001)
         // 3.00 more cash than the total comes back as change.
@@ -200,8 +232,7 @@
         assertEquals(3, repo.getMenu().first { it.id == "tb" }.stock)
         vm.clearReceipt()
         vm.addToCart(soda)
-        vm.checkout(listOf(Payment("", "Card", vm.billBreakdown().total)))
-        settle { vm.receipt.value != null }
+        payByCard(vm)
         assertTrue(vm.receipt.value!!.id != r.id)
         // After a restart whose first sequence fetch failed, the next order still gets an unused id.
         var fetches = 0
@@ -211,18 +242,14 @@
             override suspend fun nextOrderSeq(tabletNo: String) = if (fetches++ == 0) error("offline") else super.nextOrderSeq(tabletNo)
         })
         restarted.addToCart(soda)
-        restarted.checkout(listOf(Payment("", "Card", restarted.billBreakdown().total)))
-        // Waits for either outcome so that a checkout error shows in the assertion below.
-        settle { restarted.receipt.value != null || restarted.checkoutError.value != null }
-        assertNull(restarted.checkoutError.value)
+        // payByCard fails if the checkout reports an error.
+        payByCard(restarted)
     }
 
     @Test
     fun openTicketRecallAmendAndPay() = runBlocking {
         val vm = ownerVm()
-        vm.chooseOrderType("Dine In")
-        vm.selectTable("T2")
-        vm.addToCart(burger)
+        startTableOrder(vm, "T2")
         vm.openTicket()
         // openTicket stores the ticket and empties the cart.
         settle { vm.cart.value.isEmpty() }
@@ -234,11 +261,11 @@
         vm.addToCart(soda)
         vm.updateEditing()
         // updateEditing writes the added soda to the same ticket, which then has two lines.
-        settle { runBlocking { repo.getItemsForOrder(ticket.id) }.size == 2 }
+        settle { repo.getItemsForOrder(ticket.id).size == 2 }
         vm.recall(repo.getOpenTickets().single())
         settle { vm.cart.value.size == 2 }
         vm.payEditing(listOf(Payment("", "Card", vm.billBreakdown().total)))
-        settle { vm.receipt.value != null }
+        awaitReceipt(vm)
         assertTrue(repo.getOpenTickets().isEmpty())
         // Paying the recalled ticket marks it paid and takes it off the open list.
         assertTrue(repo.getOrder(ticket.id)!!.paid)
@@ -247,24 +274,22 @@
     @Test
     fun splitMergeTransferAndVoidTicketWithPin() = runBlocking {
         val vm = ownerVm()
-        vm.chooseOrderType("Dine In")
-        vm.selectTable("T1")
-        vm.addToCart(burger)
+        startTableOrder(vm, "T1")
         vm.addToCart(soda)
         vm.compLine("ts", true)
         vm.splitItems(listOf(1, 2), 2)
         // The split leaves two open tickets.
-        settle { runBlocking { repo.getOpenTickets() }.size == 2 }
+        settle { repo.getOpenTickets().size == 2 }
         // The comped soda's check charges nothing.
         assertEquals(0.0, repo.getOpenTickets().minOf { it.total }, 0.001)
         val (a, b) = repo.getOpenTickets()
         // Merging a into b leaves one ticket that holds both lines.
         vm.mergeTickets(listOf(a.id), b.id)
-        settle { runBlocking { repo.getOpenTickets() }.size == 1 }
+        settle { repo.getOpenTickets().size == 1 }
         val merged = repo.getOpenTickets().single()
         assertEquals(2, repo.getItemsForOrder(merged.id).size)
         vm.transferTicket(merged.id, "T9")
-        settle { runBlocking { repo.getOpenTickets() }.single().table == "T9" }
+        settle { repo.getOpenTickets().single().table == "T9" }
         vm.addUser("wendy", "5555", Role.WAITER, "Wendy")
         vm.logout()
         assertTrue(vm.login("5555"))
@@ -281,10 +306,7 @@
         // Rings up three separate cash sales of a soda and keeps their ids.
         val ids = (1..3).map {
             vm.addToCart(soda)
-            val total = vm.billBreakdown().total
-            vm.checkout(listOf(Payment("", "Cash", total, cashReceived = total)))
-            settle { vm.receipt.value != null || vm.checkoutError.value != null }
-            assertNull(vm.checkoutError.value)
+            payByCash(vm)
             vm.receipt.value!!.id.also { vm.clearReceipt() }
         }
         // Refund and void report through committed and are stored at once; delete is waited for.
@@ -293,21 +315,19 @@
         assertTrue(vm.voidPaidOrder(ids[1], "Other").committed)
         assertTrue(repo.getOrder(ids[1])!!.voided)
         vm.deletePaidOrder(ids[2])
-        settle { runBlocking { repo.getOrder(ids[2]) } == null }
+        settle { repo.getOrder(ids[2]) == null }
     }
 
     @Test
     fun kitchenClockAndShift() = runBlocking {
         val vm = ownerVm()
-        vm.chooseOrderType("Dine In")
-        vm.selectTable("T1")
-        vm.addToCart(burger)
+        startTableOrder(vm, "T1")
         vm.openTicket()
-        settle { runBlocking { vm.loadKitchenTickets() }.size == 1 }
+        settle { vm.loadKitchenTickets().size == 1 }
         val t = vm.loadKitchenTickets().single()
         vm.setTicketAllLinesDone(t.order.id, true)
         // Accepts either outcome: the ticket leaves the kitchen list or shows all lines done.
-        settle { runBlocking { vm.loadKitchenTickets() }.let { it.isEmpty() || it.single().allDone } }
+        settle { vm.loadKitchenTickets().let { it.isEmpty() || it.single().allDone } }
         assertNotNull(vm.clockInCurrentUser("start"))
         // Clocking in leaves exactly one active timecard for the owner.
         assertEquals(1, vm.getTimecards(userId = "owner").count { it.isActive })
@@ -319,25 +339,25 @@
     fun menuCategoryModifierFloorCustomerAndSettingsEdits() = runBlocking {
         val vm = ownerVm()
         vm.addCategory("Sides")
-        settle { runBlocking { repo.getCategories() }.contains("Sides") }
+        settle { repo.getCategories().contains("Sides") }
         assertTrue(vm.renameCategory("Sides", "Extras"))
         // Renaming and deleting report success with true.
         assertTrue(vm.deleteCategory("Extras"))
         vm.toggleAvailable("ts", false)
-        settle { runBlocking { repo.getMenu() }.first { it.id == "ts" }.available.not() }
+        settle { repo.getMenu().first { it.id == "ts" }.available.not() }
         vm.deleteMenuItem("ts")
-        settle { runBlocking { repo.getMenu() }.none { it.id == "ts" } }
+        settle { repo.getMenu().none { it.id == "ts" } }
         vm.addTable("T5", 4, "Patio")
-        settle { runBlocking { repo.getTables() }.any { it.name == "T5" } }
+        settle { repo.getTables().any { it.name == "T5" } }
         vm.removeTable("T5")
-        settle { runBlocking { repo.getTables() }.none { it.name == "T5" } }
+        settle { repo.getTables().none { it.name == "T5" } }
         vm.setCustomerPhone("555-123-4567")
         vm.setCustomerName("Ann")
         vm.saveCurrentCustomer()
         // The customer typed in is saved under the phone number entered.
-        settle { runBlocking { vm.savedCustomers() }.any { it.name == "Ann" } }
+        settle { vm.savedCustomers().any { it.name == "Ann" } }
         vm.deleteCustomer(vm.savedCustomers().single().phone)
-        settle { runBlocking { vm.savedCustomers() }.isEmpty() }
+        settle { vm.savedCustomers().isEmpty() }
         vm.saveSettings(vm.settings.value.copy(tabletNo = "7"))
         // Settings saved through the view model can be read back from the repository right away.
         assertEquals("7", repo.loadSettings().tabletNo)
@@ -368,8 +388,7 @@
         // Burger 10.00 plus the comped soda at 0.00, minus the 5.00 redemption, leaves a 5.00
         // total.
         assertEquals(listOf(5.0, 5.0), listOf(b.loyaltyDiscount, b.total))
-        vm.checkout(listOf(Payment("", "Cash", b.total, cashReceived = b.total)))
-        settle { vm.receipt.value != null }
+        payByCash(vm)
         // 120 - 100 redeemed + 5 earned on the 5.00 paid.
         assertEquals(25, repo.getCustomer("5551234567")!!.points)
     }
